Every time the notes list comes back into view it jumps to the first note. This happens after opening the add screen and coming back, after the app was in the background, and after a rotation. For a child with a long history of notes, the reader has to scroll down again to find their place. The list should reopen where the reader left it, showing the same note at the top at the same offset. If fewer notes are there now, it should show the last note. A child with no notes should behave as it does today.

The screen is a ListActivity whose adapter starts without a cursor. Each onResume starts a GetNotes task, and its onPostExecute hands the fresh cursor to custAdapter.changeCursor. onStop deactivates the current cursor and calls custAdapter.changeCursor(null), so while the screen is hidden the list holds no rows at all. The stopped flag only decides whether a late result is closed or shown.

That release in onStop is what loses the reader's place. Once the adapter has no cursor, the ListView has nothing to be scrolled into. When the next query delivers, the list is laid out from position 0. Nothing anywhere records which row was at the top before the cursor went away, and onCreate ignores savedInstanceState apart from passing it to super. So after a rotation the new activity instance has no place to go back to either.

I don't want to keep the cursor attached during onStop just to keep the scroll. The comment there explains why it is released, and that reason still holds. The better fix is to remember the place at the moments it is still known, then apply it once the new cursor is attached. The place is two numbers: the first visible position and the pixel offset of its top, the value getChildAt(0).getTop() reports. Keeping the offset as well as the index matters. Otherwise a half-scrolled row would snap flush to the top on every return, which feels like a jump too. ListView.setSelectionFromTop takes exactly that pair, so the restore is one call.

I put the recording in a private helper, rememberListPosition, because three moments need it. In onStop it has to run before changeCursor(null), while the rows still exist. In onSaveInstanceState it writes the pair into the Bundle for rotation and process restarts. The third moment is inside onPostExecute, right before the new cursor replaces the old one. That covers a resume that was not preceded by a stop, for example after only onPause. There the old cursor is still attached and the user may have scrolled since the last stop, so the live place is newer than anything stored. The helper returns without touching the stored values when custAdapter.getCursor() is null. On a fresh list or after onStop, the empty ListView would report position 0 and wipe out the real place.

The guard matters most for onSaveInstanceState. Depending on the platform version it runs before or after onStop. When it runs after, the cursor is already gone, and the helper keeps the pair that onStop recorded. When it runs before, it records the live pair itself, and onStop records the same pair again a moment later. Either way the Bundle gets the right numbers. I mention this in a comment next to the override, because otherwise the guard looks redundant.

A list that has a cursor but no rows stores 0 and 0 rather than leaving older values behind. That way a child who just lost all notes does not carry a stale index into the next load.

Restoring happens in onPostExecute after changeCursor(result), and only when the result is actually shown. The stopped branch still closes the result and returns before any of this, so a late result neither moves nor records anything. I pass the row count into a second helper, restoreListPosition, and it clamps. With no rows it does nothing, which is today's behaviour for a child without notes. If the stored index is below the count, it calls setSelectionFromTop with the stored pair. Otherwise notes below the old place have gone, so it selects the last row with setSelection(count - 1) rather than leaving the list at the top. I compute the count as 0 when result is null. That keeps the new line from being the first thing to fail on a null cursor, and the existing stopped branch keeps its current behaviour.

As an example, take 30 notes with the reader scrolled so that row 12 is at the top, shifted up by 20 pixels. They open the add screen from the menu. Today onStop drops the cursor, and on return the reloaded list of 31 notes starts at row 0. With the change, onStop records 12 and -20. onPostExecute finds no cursor attached, so the pair stays. The new count is 31, 12 is below 31, and the list opens with row 12 at -20.

A second example: 12 and -20 are stored, but the reload brings back only 5 notes. Today the list shows row 0. Now 12 is not below 5, so row 4, the last note, is selected.

Rotation goes through the same path. onSaveInstanceState writes the pair under two private key constants. The new instance reads them in onCreate with getInt and a default of 0, before the first query. Its first onPostExecute sees no cursor attached, so the restored pair survives the record step and is applied. Both fields start at 0, and a first launch restores to row 0 at offset 0. That is exactly where the list opens today, so opening the screen fresh looks the same as before.

The keys only live in the saved instance state Bundle, never in the database or preferences, so no stored format changes. The GetNotes query, the bid handling and the menu behaviour stay as they are. The note-add intent still carries only bid. Returning to the list after adding a note keeps the index. With notes ordered by date the new note may shift rows by one, which I accept; anchoring to a note id would need knowledge of the cursor's columns that this class does not use.

The code needs android.view.View for the first child and android.widget.ListView for the local list variable, so both imports go in next to the existing android.view ones. The new methods follow the class's style: tabs, @Override on the lifecycle method, and short comments. I also extend the header comment so it no longer describes onStop as simply releasing the cursor without mentioning that the place is kept.

A test should pin down a few things. Scroll a long list, stop and restart the activity, and assert getFirstVisiblePosition and the first child's top match what they were. Recreate the activity through a configuration change and assert the same. Shrink the data so the stored index falls beyond the new count and expect the last row to be selected. Resume without a stop and check that the live place is kept rather than an older stored one. Finally, make sure a child with no notes neither crashes nor selects anything.

@@ -3,7 +3,9 @@
  * and each onResume loads the child's notes on a background thread through GetNotes. onStop
  * releases the cursor, and the stopped flag discards a result that arrives after the screen
  * stopped. Menu items open the note add screen, or finish this screen and go to the dashboard or
- * the child's details.
+ * the child's details. The reader's place in the list (top note and its offset) is recorded
+ * before the cursor is released or replaced and in the saved instance state, and is restored
+ * when the next query delivers, so the list does not jump back to the first note.
  */
 package com.jalberio.graphfree;
 
@@ -16,6 +18,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListView;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -29,6 +33,12 @@
 	SQLiteConnector dbConnector;
 	private int bid;
 	SQLiteConnector sqlCon;
+	/** Bundle keys for the list place kept across rotation and process restarts. */
+	private static final String STATE_POSITION = "notesFirstPosition";
+	private static final String STATE_TOP = "notesFirstTop";
+	/** First visible row and its top offset, restored when the notes are loaded again. */
+	private int savedPosition;
+	private int savedTop;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -48,6 +58,12 @@
 	    custAdapter = new GrowthNotesCustomAdapter(this, R.layout.growthnotes_list_item, null, from, to);
 	    
 	    setListAdapter(custAdapter);
+	    
+	    if (savedInstanceState != null) {
+	    	// After a rotation or a process restart the list reopens where the reader left it.
+	    	savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	    	savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+	    }
 	    
 	    Log.d("", "on create");
 	    
@@ -78,6 +94,8 @@
     protected void onStop() {
         Cursor cursor = custAdapter.getCursor();
         Log.d("", "on stop");
+        // Record the place while the rows still exist; the list is empty after changeCursor(null).
+        rememberListPosition();
         if (cursor != null){cursor.deactivate();}
         // changeCursor closes the deactivated cursor, so the notes query is released while the
         // screen is hidden.
@@ -89,6 +107,49 @@
         stopped = true;
         super.onStop();
     } // end method onStop
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop; after onStop the
+		// cursor is already detached and the place recorded there is kept.
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+	
+	/**
+	 * Records which note is at the top of the list and how far it is scrolled, so the place can
+	 * be restored when the notes are loaded again. Nothing is recorded while no cursor is
+	 * attached, because the empty list would report the top.
+	 */
+	private void rememberListPosition() {
+		if (custAdapter.getCursor() == null) {
+			return;
+		}
+		ListView list = getListView();
+		if (list.getCount() == 0) {
+			savedPosition = 0;
+			savedTop = 0;
+			return;
+		}
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
+	}
+	
+	/** Moves the list back to the recorded place, clamped to the notes now loaded. */
+	private void restoreListPosition(int count) {
+		if (count == 0) {
+			return;
+		}
+		if (savedPosition < count) {
+			getListView().setSelectionFromTop(savedPosition, savedTop);
+		} else {
+			// The notes below the recorded place are gone; show the last one instead.
+			getListView().setSelection(count - 1);
+		}
+	}
             
 	
 	private class GetNotes extends AsyncTask<Object, Object, Cursor> 
@@ -115,8 +176,12 @@
 			   Log.d("", "cursor results different null");}
 	 // After onStop the result is closed rather than shown.
 	 if (stopped) { result.close(); return; }
+	 // When a list is already shown (a resume without a stop in between), its current place
+	 // is newer than the one recorded earlier.
+	 rememberListPosition();
 	 custAdapter.changeCursor(result);
 	 Log.d("", "changeCursor");
+	 restoreListPosition(result == null ? 0 : result.getCount());
     }
 
 
